A replaced index monitor can keep looping alongside its replacement, and stopping it can stop the wrong one. The running flag is shared by all monitors. A new monitor clears it when constructed but sets it again when started. If the older loop is asleep across both steps, it wakes, finds the flag set and carries on. Two loops then process entries, rebuild and save settings side by side. Also, calling stop on the older monitor clears the shared flag and ends the newer loop. Only the monitor started last should keep running, and stopping a replaced monitor must leave it alone.

The monitor keeps `running` as a static field, and the field comment states the intent. A newly constructed monitor resets it to false, so an older loop notices at its next check and exits. The loop condition is `running && !stopped`, and the check before the sleep looks at `running` only. The trouble is that the newer monitor does not stop at resetting the flag. Its `start` then sets `running` back to true. The older loop spends most of each pass in a 5000 ms sleep, so the reset and the re-set can both happen while it sleeps. When it wakes, `running` is true again and its own `stopped` is false, so it goes on for good.

Take the sequence the tray code drives. It constructs a fresh monitor through `startMonitor`, and that monitor is then started on some background thread. Today, if monitor A is sleeping when B is built and started, A's next top-of-loop test reads true && !false and passes. A and B now both poll. Either can call `processEntries` and `rebuild` directly on its own thread. The guard against alive worker threads does not cover that, because the work runs on the monitor thread itself. With the fix, A's test also requires that A is the monitor started last. Once B has started, that is false, so A leaves the loop.

The second face of the same cause is `stop`. It sets the instance's `stopped`, then clears the shared `running` if it is set. If A has been replaced and someone calls `A.stop()`, `running` is true because of B. A's stop then writes false, and B's loop ends at its next check. A ends too, because it is stopped. After the fix, A's stop still marks A stopped, and it still throws "Monitor is not running" when the shared flag is already false. But it clears the shared flag only when A is the monitor started last. So B keeps running. That is the one change a caller can notice.

To know which monitor is current, I keep a static volatile reference to the last monitor whose `start` passed its checks. I set that reference before `running = true`. In the other order, an older loop could see the flag set while the reference still names itself, and it would get one more pass. A small private helper combines the three conditions: the running flag is set, this monitor is not stopped, and it is the current one. The loop condition and the pre-sleep break both use it, so they cannot drift apart.

I thought about simply dropping the static flag and giving each monitor its own. The reset in the constructor is documented behaviour, though, and it still matters. It stops an old loop even before the new monitor is started, and `start` relies on the shared flag to throw "Monitor is already running". Keeping the flag and adding the identity check preserves both. I also make `running` volatile. It is written by `stop` on one thread and read by the loop on another, and nothing else guarantees the loop sees the write.

The break before the sleep matters too, not just the loop head. After its sleep, a loop may mark an update due in the shared due flag, or, in time mode, advance and save the scheduled time. A replaced loop that slept through the takeover would do that on the newer monitor's behalf. Checking `isActive()` there means a loop that has already been replaced, or stopped, during the pass skips the sleep and exits. A loop that is replaced in the middle of its sleep still finishes that one pass and may set a flag. It then exits at the loop head, and the newer monitor would handle such a flag anyway.

Some edge cases stay as they are. A monitor stopped before its `start` still returns without starting, because `stopped` is checked before the reference is taken. A second `start` while the flag is set still throws. If a replaced monitor's `start` runs after the newer one has already started, it still throws, because the flag is set.

A test should run monitor A on one thread, then construct and start B on another while A sleeps. It should then assert that A's thread terminates within roughly one interval. A second test should call `stop` on A after B has started and assert that B's loop thread stays alive. A third should confirm that `stop` on the current monitor still ends its loop.

@@ -18,9 +18,12 @@
 {
     /**
      * Static, so a newly constructed monitor resets it to false even while an older loop is still
-     * running; that older loop then exits at its next check.
-     */
-    private static boolean running = false;
+     * running. Because a newer start sets it back to true, the flag alone cannot tell an older loop
+     * that it has been replaced; current does that.
+     */
+    private static volatile boolean running = false;
+    /** The monitor whose start ran last; only its loop may keep going. */
+    private static volatile IndexMonitor current = null;
     private static long intervalMillis = 5000;
     private static boolean firstRun = true;
     private XmlConfig settings;
@@ -64,8 +67,19 @@
         }
         if (stopped)
             return;
+        // Set before running, so an older loop never sees the flag set while still counting as current.
+        current = this;
         running = true;
         monitorLoop();
+    }
+
+    /**
+     * True while this monitor is the one last started, has not been stopped and the shared
+     * running flag is still set.
+     */
+    private boolean isActive()
+    {
+        return running && !stopped && current == this;
     }
 
     /**
@@ -83,7 +97,10 @@
         {
             throw new IllegalStateException("Monitor is not running");
         }
-        running = false;
+        // A monitor replaced by a newer start must not clear the shared flag, or it would end the
+        // newer monitor's loop instead of its own.
+        if (current == this)
+            running = false;
     }
 
     /**
@@ -95,7 +112,9 @@
     {
     	int idleTimeStart = 0;
     
-        while (running && !stopped) // a stopped monitor ends even when a newer one has set running
+        // A stopped monitor, or one replaced by a newer start, ends even though the newer one has
+        // set running again.
+        while (isActive())
         {
         	UpdateMode updateMode = UpdateMode.values()[settings.getResidentMode()];
         	System.out.println("resident mode" + settings.getResidentMode());
@@ -148,8 +167,9 @@
                 
             }
             
-            // Skips the sleep once stop has run during this pass.
-            if (!running)
+            // Skips the sleep once stop has run or a newer monitor has started during this pass, so
+            // a replaced loop cannot go on to flag an update or move the scheduled time.
+            if (!isActive())
                 break;
 
             try
